When the cached head loader of a waterfall turns out to be unusable at show time, or while checking for a cache, the waterfall keeps swapping in the next loader from the pool and trying again, with no upper bound. Integrators have no way to cap how many substitutes one show or one cache check may go through, so a long pool can silently chain through many loaders. Add an option that sets this cap: unlimited by default, so existing behaviour is unchanged, and zero meaning no substitution at all.

In showOnActivity, when fromCache is set and the first loader takes the branch where isReady or isJudgeReady is true, the code builds an AdError2 with buildEvent, drops the loader, and asks pollLoader for a replacement. If it gets one that is not the same loader, it unlinks the old one, inserts the replacement and calls showOnActivity again. That inner call can take the same branch and fetch yet another replacement. Nothing limits this except running out of loaders. hasCache has the same shape: when the head loader is pending, started or errored and also ready, it peeks the next loader, inserts it and returns hasCache() again.

So one call can walk through the whole pool. Each step drops a loader and appends to logBuffer, and in showOnActivity each step also calls logAndUnlink. A caller that wants a show attempt to give up after, say, one substitute instead of burning through every cached loader has no way to say so today. That is the gap this option fills.

I want a per-instance setting, held on the waterfall, counting substitutions within one top-level showOnActivity call or one top-level hasCache call. The default is a negative value meaning unlimited, so a loader built by WaterfallAdLoader.create, which AdLoadController uses, behaves exactly as now unless someone sets the option. Zero means never substitute. A positive number is the maximum number of replacements one call may make. I expose a setter and a getter on the class, both final like setLoader, and keep the counting in a private helper that checks and consumes one attempt in one step.

The tricky part is resetting the counter. Both methods recurse into themselves, so a reset at method entry would wipe the count on every nested call. I could split each method into a public entry point and a private worker, but that means restructuring the long showOnActivity body and changing how the recursion reads. A cheaper way, which fits the current structure, is a boolean that marks "we are inside a fallback re-entry". On entry, each method resets the counter only when that flag is clear. Around each recursive call I save the flag, set it to true, make the call, and restore it in a finally block. That way an exception from a nested show cannot leave the flag stuck at true and quietly stop later calls from resetting.

In showOnActivity the check goes right after the existing block that clears pollLoader when it equals adLoader. If a replacement exists but the helper refuses, I set pollLoader to null, and the code then runs its existing else branch: it logs, calls adLoader.reportFailure with the message built from the event, and sendEvent(event). That is already what happens when the pool has nothing left, so a capped attempt looks to listeners just like an exhausted pool, which is the honest outcome. In hasCache I add the helper call as the last operand of the existing condition. Because it is last, an attempt is consumed only when a real, different replacement exists. When the cap refuses, control falls through to the final return false, the same result as having no replacement.

An example with the default value of -1: the head loader A takes the buildEvent branch, pollLoader returns B, B takes the same branch, pollLoader returns C, and C is shown. That is the current path, unchanged, because the helper always allows when the limit is negative. Now set the limit to 1. A fails, B is fetched and the counter goes from 0 to 1, and the nested call runs with the flag set, so no reset happens. B fails, C is fetched, but 1 is not below 1, so pollLoader becomes null and the event built for B is sent through sendEvent. With the limit at 0, A's failure goes straight to reportFailure and sendEvent without inserting B at all.

Edge cases. Each top-level call starts fresh, so a capped show does not poison the next show or the next hasCache call. The flag is shared between the two methods. That only matters if one were reached from inside the other's recursion, and that probably does not happen here: the nested show path goes through insertLoader and getFirstLoader, not hasCache. The counter and flag are plain fields with no synchronisation. That matches the other state on this class, such as fromCache and headLoader, which is also written without locks. findFirstLoader also inserts a peeked loader, but it does so at most once per call and never recurses, so I leave it out of the cap.

Nothing else in the class needs to change. The listener contract, the event codes and the log text stay as they are. The bidding and non-bidding branches further down in showOnActivity, which swap in pooled loaders through pollFromPool and pollLoaders, are a single swap each, not a loop, so they are not counted.

A test should pin down three things. With the default setting, a chain of several failing cached loaders behaves exactly as before. With a limit of 1, only one replacement is inserted, and sendEvent receives the event for the second loader. With a limit of 0, hasCache returns false as soon as the head loader is pending and ready, even when the pool holds another loader. It should also check that two consecutive top-level show calls each get the full allowance.

@@ -8,6 +8,21 @@
  * 瀑布流广告加载器
  */
 public class WaterfallAdLoader extends AdWaterfall {
+
+    /**
+     * 单次展示或缓存检查中允许的替补加载器次数上限，负数表示不限制
+     */
+    private int maxFallbackAttempts = -1;
+
+    /**
+     * 当前展示或缓存检查中已使用的替补次数
+     */
+    private int fallbackAttempts;
+
+    /**
+     * 是否处于替补后的重复步骤中
+     */
+    private boolean inFallback;
 
     public WaterfallAdLoader(Record record) {
         super(record);
@@ -46,6 +61,31 @@
         }
     }
 
+    /**
+     * 设置替补加载器次数上限，负数表示不限制，0 表示不使用替补
+     */
+    public final void setMaxFallbackAttempts(int max) {
+        maxFallbackAttempts = max;
+    }
+
+    /**
+     * 获取替补加载器次数上限
+     */
+    public final int getMaxFallbackAttempts() {
+        return maxFallbackAttempts;
+    }
+
+    /**
+     * 尝试占用一次替补机会
+     */
+    private boolean tryConsumeFallback() {
+        if (maxFallbackAttempts >= 0 && fallbackAttempts >= maxFallbackAttempts) {
+            return false;
+        }
+        fallbackAttempts++;
+        return true;
+    }
+
     private void loadNext() {
         onStartLoader(headLoader);
     }
@@ -133,6 +173,9 @@
      */
     @Override
     public void showOnActivity(Activity activity, int anchorViewId) {
+        if (!inFallback) {
+            fallbackAttempts = 0;
+        }
         AdLogger.log(logTag, logPrefix + StringDecoder.decrypt(""), prefetchEnabled);
         if (fromCache) {
             AdLoader adLoader = getFirstLoader();
@@ -176,6 +219,10 @@
                     // 两者都一样
                     pollLoader = null;
                 }
+                if (pollLoader != null && !tryConsumeFallback()) {
+                    // 替补次数已用完
+                    pollLoader = null;
+                }
                 if (pollLoader != null) {
                     AdLogger.log(logTag, logPrefix + StringDecoder.decrypt("")
                             + pollLoader.getKey() , prefetchEnabled);
@@ -185,7 +232,13 @@
                     // 插入加载程序
                     insertLoader(pollLoader);
                     // 重复步骤
-                    showOnActivity(activity, anchorViewId);
+                    boolean nested = inFallback;
+                    inFallback = true;
+                    try {
+                        showOnActivity(activity, anchorViewId);
+                    } finally {
+                        inFallback = nested;
+                    }
                 } else {
                     AdLogger.log(logTag, logPrefix + StringDecoder.decrypt(""), prefetchEnabled);
                     String errMsg = event.getMessage() + StringDecoder.decrypt("") + event.getCode();
@@ -309,6 +362,9 @@
      */
     @Override
     public boolean hasCache() {
+        if (!inFallback) {
+            fallbackAttempts = 0;
+        }
         AdLoader adLoader = getFirstLoader();
         if (adLoader != null) {
             boolean isPending = adLoader.isPending() || adLoader.isStarted() || adLoader.hasError();
@@ -318,7 +374,7 @@
             }
             // 用下一个加载器替换当前加载器后重新检查
             AdLoader pollLoader = peekLoader(adLoader.hasError());
-            if (pollLoader != null && pollLoader != adLoader) {
+            if (pollLoader != null && pollLoader != adLoader && tryConsumeFallback()) {
                 AdLogger.log(logTag, logPrefix + StringDecoder.decrypt("")
                         + pollLoader.getKey() , prefetchEnabled);
 
@@ -327,7 +383,13 @@
                 // 插入加载程序
                 insertLoader(pollLoader);
                 // 重复步骤
-                return hasCache();
+                boolean nested = inFallback;
+                inFallback = true;
+                try {
+                    return hasCache();
+                } finally {
+                    inFallback = nested;
+                }
             }
         }
         return false;
